Overlay updates can leave stale state behind on the player. An update that asks to replace everything does nothing to the existing entries when no views are currently listed, so those entries stay bound and are never disposed. When a new overlay displaces an older one with the same label, the older view is dropped from the list but stays attached if it has no layer. Full replacement should always dispose existing entries, and every displaced view should leave the layout completely. The order in which displaced views are detached may change.

The layout keeps views, holdersByView, layers and entries as separate collections, and this listener has to keep them in agreement whenever something leaves. The header comment promises that each removal touches the first three and also detaches the view. I check the two removal paths against that promise, and each has a case where something stays behind: the full replacement can skip entries, and the label displacement can skip views.

The full replacement path is guarded by overlayUpdate.replaceAll && !this.overlays.views.isEmpty(). The entry cleanup sits inside that same branch, and the comment above the condition says so outright: existing entries are disposed only when views also held something. An entry does not need a listed view to own a container and a controller, so the number of views is the wrong thing to decide whether entries are cleaned up.

Take replaceAll true, views empty and entries holding one entry E. Today the condition is false, so E's container is not emptied, its controller is not bound to null and dispose is not called. With the condition reduced to overlayUpdate.replaceAll, the view part finds an empty list and does nothing, while the entry part finds E, empties its container, binds null and disposes it. That is what replacing everything should mean.

Dropping the second half of the condition is safe because the two parts already carry their own checks: the view loop sits under !list.isEmpty() and the entry loop under !entryList.isEmpty(). With both lists empty, neither loop runs. With views present, the sequence is as it is now, views first and entries afterwards. I see no need for a separate branch for the entries-only case, since that would only repeat the cleanup.

The label path has a different hole. Collection$_EL.removeIf trims this.overlays.views with a predicate built from labels, but the views to detach are gathered solely by walking this.overlays.layers. A provider that is in views with no counterpart in layers therefore disappears from the list while its View is never passed to removeView. After that, nothing in the views list points at it, so a later full replacement, which walks that list, does not find it either.

A concrete case: labels is ["a"], views holds provider P with label "a" and view V, and layers is empty. Assuming the predicate matches on label, as the surrounding comment describes, P leaves views. The candidate loop then has nothing to walk, arrayList has size 0, and V remains a child of the layout if it was one. Under the new lines P is found to have left the list, V goes into the displaced set, and detach removes its mapping and calls removeView on it.

Missing holders are not something I am making up as a possibility. The teardown loop handles them explicitly: it looks up the holder, skips the layer removal when the result is null, and still unmaps and detaches. The displacement loop has the same null check, but it only ever starts from layers, so the check helps little there. How often a listed view really lacks a layer depends on addViews, which I would still check, but the two paths should agree regardless.

To find what left the list, I copy views before removeIf runs and afterwards pick the copied providers that views no longer contains. The obvious alternative is to test labels.contains(previous.getLabel()) over views directly. That would state the matching rule a second time next to PredicateAdapter, and the two could drift apart. Comparing before and after makes the detached views follow from the actual removal, whatever the predicate decides.

The layers walk stays, because a holder with a matching label might not have a provider in views, and today it is removed all the same. Most displaced views are probably in both places, so I collect them in a set of View and each is detached once. I choose LinkedHashSet to keep the order predictable: views from the list come first, then those found only through layers. Today the order follows layers alone, so it can shift, though every view collected today is still collected.

Collecting first and detaching afterwards also keeps the existing protection against changing layers while iterating over it, since detach removes from that list. The same care applies to the teardown loop, which iterates over views. For that reason detach must not touch views itself: teardown clears the list once its loop is done, and displacement has already trimmed it. I state that division in the method's comment so that nobody later adds a removal there that breaks the loop.

The detaching steps themselves are written out twice today, with the same lookup, null check, unmapping and removeView call. Moving them into one private method gives both paths the same treatment of a missing holder. The lookup has to happen before the mapping is removed, because the holder is found through the view. I keep the existing get and remove calls as they are, so nothing new is asked of holdersByView.

One edge case is an update that brings back the very same View under the same label. If that view has a layer, it is already detached during displacement today. If it has none, it is now detached as well. It should come back when the combined list is handed to addViews further on, but that depends on how addViews treats a view it has seen before, so I want to confirm it. The calls to onLayoutChanged and refresh at the end stay where they are.

Tests should pin down both gaps. One sends a replaceAll update with views empty and one existing entry, and checks that the container is emptied, the controller is bound to null and dispose runs once. Another displaces a listed view without a holder and expects removeView for it. A third puts the same view in both views and layers and expects one detach, with its mapping and layer gone. An update with a different label should leave the older view attached.

@@ -4,8 +4,10 @@
  * here. accept may first tear everything down when replaceAll is set. It then appends the update's
  * entries, derives one view per entry and removes older views that share a label with a new one.
  * Finally it hands the combined views list back to the layout and asks it to lay out and refresh.
- * Because views, holdersByView and layers must stay in step, each removal touches all three and
- * also detaches the view.
+ * Because views, holdersByView and layers must stay in step, every view that leaves the views list
+ * also goes through detach, which drops its layer and its mapping and takes it off the layout.
+ * Entries are tracked apart from views, so a full replacement disposes them even when no view is
+ * listed.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies overlay updates to a {@link YouTubePlayerOverlaysLayout}.
@@ -41,30 +45,22 @@
         // The ValueListener contract passes an Object, so anything other than an OverlayUpdate
         // throws ClassCastException here.
         OverlayUpdate overlayUpdate = (OverlayUpdate) obj;
-        // Full teardown runs only when replaceAll is set and views is non-empty; the entry cleanup
-        // below sits in this same branch, so existing entries are disposed only when views also
-        // held something.
-        if (overlayUpdate.replaceAll && !this.overlays.views.isEmpty()) {
+        // Full teardown runs whenever replaceAll is set. Views and entries are checked separately,
+        // because entries can exist while no view is listed.
+        if (overlayUpdate.replaceAll) {
             List<LabeledViewProvider> list = this.overlays.views;
             if (!list.isEmpty()) {
                 for (LabeledViewProvider labeledViewProvider : list) {
-                    // The holder is found by the view before unmapping so its layer can be
-                    // dropped; a view with no holder is still unmapped and detached.
-                    OverlayHolder overlayHolder = (OverlayHolder) this.overlays.holdersByView.get(labeledViewProvider.asView());
-                    if (overlayHolder != null) {
-                        this.overlays.layers.remove(overlayHolder);
-                    }
-
-                    this.overlays.holdersByView.remove(labeledViewProvider.asView());
-                    this.overlays.removeView(labeledViewProvider.asView());
+                    detach(labeledViewProvider.asView());
                 }
                 this.overlays.views.clear();
             }
             List<OverlayViewEntry> entryList = this.overlays.entries;
             if (!entryList.isEmpty()) {
                 for (OverlayViewEntry overlayEntry : entryList) {
-                    // Each entry's container is emptied and its controller unbound before dispose;
-                    // the list is cleared only after the loop so iteration is not disturbed.
+                    // Reached whether or not any view was listed above. Each entry's container is
+                    // emptied and its controller unbound before dispose; the list is cleared only
+                    // after the loop so iteration is not disturbed.
                     overlayEntry.container.removeAllViews();
                     overlayEntry.controller.bind(null);
                     overlayEntry.dispose();
@@ -90,24 +86,26 @@
                 // give ["a"], so only older views and layers labeled "a" are displaced.
                 List labels = (List) Collection$_EL.stream(newViews).filter(PlayerOverlayPredicate.TEST_0).map(OverlayMapper.VIEW_TO_LABEL).collect(Collectors.toCollection(ListCollector.supplier));
                 if (!labels.isEmpty()) {
+                    // The list is copied before it is trimmed, so that whatever the predicate
+                    // drops can be detached too, including views that have no holder in layers.
+                    List<LabeledViewProvider> previousViews = new ArrayList<>(this.overlays.views);
                     Collection$_EL.removeIf(this.overlays.views, new PredicateAdapter(labels, 2));
-                    // Matches are copied out first because the loop below removes from layers,
-                    // which would otherwise change while being iterated.
-                    ArrayList arrayList = new ArrayList();
+                    // A set, because a view found both in the list and in layers is detached once.
+                    Set<View> displaced = new LinkedHashSet<>();
+                    for (LabeledViewProvider previous : previousViews) {
+                        if (!this.overlays.views.contains(previous)) {
+                            displaced.add(previous.asView());
+                        }
+                    }
                     for (LabeledViewProvider candidate : (List<LabeledViewProvider>) this.overlays.layers) {
                         if (labels.contains(candidate.getLabel())) {
-                            arrayList.add(candidate);
+                            displaced.add(candidate.asView());
                         }
                     }
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        View asView = ((LabeledViewProvider) arrayList.get(i)).asView();
-                        OverlayHolder holder = (OverlayHolder) this.overlays.holdersByView.get(asView);
-                        if (holder != null) {
-                            this.overlays.layers.remove(holder);
-                        }
-                        this.overlays.holdersByView.remove(asView);
-                        this.overlays.removeView(asView);
+                    // Detaching waits until here because it removes from layers, which would
+                    // otherwise change while being iterated.
+                    for (View view : displaced) {
+                        detach(view);
                     }
                 }
             }
@@ -132,4 +130,23 @@
         this.overlays.onLayoutChanged();
         this.overlays.refresh();
     }
+
+    /**
+     * Takes one view off the layout and drops its layer and its mapping.
+     *
+     * <p>
+     *     The views list is left to the caller, which may be iterating it or may already have
+     *     trimmed it. The caller must not be iterating layers.
+     * </p>
+     */
+    private void detach(View view) {
+        // The holder is found by the view before unmapping so its layer can be dropped; a view
+        // with no holder is still unmapped and detached.
+        OverlayHolder holder = (OverlayHolder) this.overlays.holdersByView.get(view);
+        if (holder != null) {
+            this.overlays.layers.remove(holder);
+        }
+        this.overlays.holdersByView.remove(view);
+        this.overlays.removeView(view);
+    }
 }
